Add-batch inserts, updates and deletes currently queue every row of the parameter list on the batch session and send them all in one flush at the end. A list of tens of thousands of rows is held in one JDBC batch, which can strain memory and run into driver limits on batch size. The DAO should let callers bound this, both as a DAO-wide setting and per call. Large lists would then be sent in flushes of a chosen size within the same call, and the call should still return one combined count. When no size is set, behaviour must stay exactly as it is today.

The three four-argument batch methods, batchInsert, batchUpdate and batchDelete, share one shape. After an early return of 0 for a null or empty list, they split on useAddBatch. Without add-batch, each row runs immediately on the named session and the per-row counts are added. With add-batch, the loop calls getSqlSession(sqlSessionFactoryName + POSTFIX_FOR_ADDBATCH) for every row and queues an insert or delete. Only after the loop does it call executeBatch(sqlSessionFactoryName) once, and that single flush provides the returned count.

The weakness is that single flush. Every statement for the whole list sits in the batch executor until the end, so one call with a very large list becomes one huge JDBC batch. That is the normal reason to bound a batch: memory held by queued parameters, and drivers that reject or degrade on oversized batches. Nothing in the file lets a caller split the work, so a caller who wants chunks has to slice the list and call the DAO repeatedly, then combine the counts by hand. That combining is also awkward because executeBatch can return the -9 marker or a negative JDBC status instead of a count.

I want a chunk size with two sources. A protected addBatchSize field, defaulting to 0, is set through setAddBatchSize and applies to every add-batch call on the DAO. A five-argument overload of each batch method takes its own addBatchSize for one call. The existing four-argument methods become thin delegates that pass the field value, so the boolean and name overloads that already route through them pick up the DAO-wide setting for free. Zero or less means no chunking, which keeps the default identical to today. When useAddBatch is false the size is ignored, since rows already run one by one.

Inside the add-batch branch, the loop keeps a counter of queued statements. When the size is positive and the counter reaches it, executeBatch flushes, the result is merged into the running count, and the counter resets. After the loop, a final flush runs only if something is still queued. With the default size of 0, the in-loop flush never fires, and because the list is non-empty the final flush always runs exactly once. That is precisely the present sequence.

I also look the add-batch session up once before the loop instead of once per row. The map entries are fixed after initDao, so every iteration got the same object anyway. An unknown factory name still fails with DSOMCD004 at the same point: after the empty-list check and before any statement is queued. translateException passes that CommonDaoException through unchanged.

The harder part is merging flush results, because executeBatch returns three kinds of value. It returns the ADD_BATCH_ALREADY_EXECUTED marker of -9 when flushStatements produced nothing, a sum of per-row counts, or a negative JDBC status taken from the first update count. I add a private mergeBatchCount(total, flushCount) and start the running count at the -9 marker, which reads as "nothing counted yet". A flush that returns -9 leaves the total alone. The first real result replaces the marker, and later counts are summed. One existing caller expects -9 from an add-batch batchInsert on a list-configured DAO. That still holds, because merging -9 into -9 gives -9, and with no size set there is only one flush anyway.

For statuses I keep the lower value once either side is negative. Math.min makes any status outrank a count and makes EXECUTE_FAILED (-3) outrank SUCCESS_NO_INFO (-2). I considered keeping the first status seen, but a later failure is more important to the caller than an earlier "no info". Adding a count to a status would produce a number that means nothing. Because the -9 marker is handled before the min, it can never win over a real status.

I prefer this to summing inside executeBatch across calls or turning it into a loop-owning method. executeBatch stays a report of exactly one flush, which is what its comments describe. The policy of how flushes combine lives in one small helper that all three methods share. I leave the per-row loops inline in each method instead of factoring them into a shared helper. That follows the file's existing style, and it lets batchUpdate keep issuing its rows through insert exactly as it does today, without this work quietly changing which session method it calls.

Two examples. Take five rows on a factory that is not in BATCH mode, where the driver reports one updated row per statement. With no size, the present code and the new code both do one flush whose counts are {1, 1, 1, 1, 1}, which sums to 5. With addBatchSize 2, the new code flushes after rows two and four and then once for the remaining row. The three flushes report 2, 2 and 1, and merging gives 5, so the caller sees the same total with smaller batches. Now suppose a driver answers the first chunk with SUCCESS_NO_INFO and the second with counts totalling 3. The merge gives min(-2, 3) = -2, so the caller learns that counts are unavailable instead of getting an understated 3.

Edge cases. A list whose length is an exact multiple of the size flushes inside the loop, the remainder counter ends at 0, and no empty trailing flush runs. A size of 1 flushes after every row, which is allowed but defeats batching; that is the caller's choice. A negative size behaves like 0, so a mistaken value degrades to today's behaviour instead of throwing. If a factory is itself configured with the BATCH executor, its "_ADD_BATCH" key points at the same session object, so a flush also sends anything queued there by ordinary calls. That is already true of the single flush today, and chunking only makes it happen sooner.

Transactions deserve a sentence. Earlier chunks are sent to the database before later rows are even queued, so a failure in the third chunk leaves the first two already executed on the connection. They are still inside whatever transaction surrounds the call, which is probably Spring-managed through the session, so a rollback covers them as it would with a single batch. Whatever was queued but not yet flushed when an exception escapes stays queued on the add-batch session, exactly as the present loop would leave it.

Comments that the work makes false need mending. The inline note in batchInsert says nothing runs until executeBatch flushes, and the count comes from "that flush". The javadoc of ADD_BATCH_ALREADY_EXECUTED speaks of "the flush". The status comment in executeBatch says a negative status is returned as is. The first now has to say the count merges several flushes. The second has to say the marker means none of the flushes produced results. The third has to say the status is returned for this flush and that across flushes the lowest value wins. The class javadoc gets a sentence pointing at chunked flushing.

A test should pin down several things. A default DAO still returns the same values for add-batch calls, including the -9 case on the list DAO. A chunked batchInsert over five items with size 2 returns 5 and leaves all five rows in the table. The same holds through setAddBatchSize and through the five-argument overload. batchDelete with chunking removes every row and reports the combined count. mergeBatchCount is private, so its status rule is best exercised indirectly or left to review, but the marker rule is observable through the -9 expectation.

@@ -37,7 +37,8 @@
 /**
  * CommonDao built on eGovFrame's EgovAbstractMapper. It keeps one SqlSession per configured
  * factory, keyed by bean name, plus a batch-executor companion for each, and applies query
- * refreshes to them through BeanRefreshCallback.
+ * refreshes to them through BeanRefreshCallback. Add-batch calls can flush their queued
+ * statements in chunks instead of all at once, see setAddBatchSize.
  */
 public class EgovMyBatisCommonDao extends EgovAbstractMapper implements CommonDao, BeanRefreshCallback  {
 	
@@ -73,6 +74,12 @@
 	private String defaultSqlSessionKey = "sqlSessionFactory";
 	
 	private static final String POSTFIX_FOR_ADDBATCH = "_ADD_BATCH";
+	
+	/**
+	 * Number of statements an add-batch call queues on an "_ADD_BATCH" session before it flushes
+	 * them. Zero or less keeps the whole parameter list queued and flushes it once at the end.
+	 */
+	protected int addBatchSize = 0;
 	
 	protected SqlSessionTemplate session;
 	
@@ -281,6 +288,18 @@
 	}
 
 	/**
+	 * Sets how many statements an add-batch call queues before it flushes them. With 1000, a list
+	 * of 2500 rows is sent in flushes of 1000, 1000 and 500 within the same call. Zero or less, the
+	 * default, keeps the whole list queued until a single flush at the end. Overloads that take
+	 * their own addBatchSize ignore this value.
+	 * 
+	 * @param addBatchSize
+	 */
+	public void setAddBatchSize(int addBatchSize) {
+		this.addBatchSize = addBatchSize;
+	}
+
+	/**
 	 * 전달된 SQL을 이용하여 데이터를 조회하는 메서드
 	 * 
 	 * @param queryId
@@ -820,6 +839,24 @@
 	
 	
 	public int batchInsert(String queryId, List<?> parameterList, String sqlSessionFactoryName, boolean useAddBatch) {
+		return batchInsert(queryId, parameterList, sqlSessionFactoryName, useAddBatch, addBatchSize);
+	}
+	
+	/**
+	 * Inserts every element of parameterList with the given query. When useAddBatch is true, the
+	 * statements queued on the "_ADD_BATCH" session are flushed each time addBatchSize of them are
+	 * waiting, and once more for any remainder; zero or less flushes the whole list once at the
+	 * end. When useAddBatch is false, addBatchSize is ignored.
+	 * 
+	 * @param queryId
+	 * @param parameterList
+	 * @param sqlSessionFactoryName
+	 * @param useAddBatch
+	 * @param addBatchSize
+	 * 
+	 * @return int
+	 */
+	public int batchInsert(String queryId, List<?> parameterList, String sqlSessionFactoryName, boolean useAddBatch, int addBatchSize) {
 		int count = 0;
 		Object parameter = null;
 		// Null or empty input returns 0 before any session lookup, so an undefined factory name is
@@ -837,14 +874,24 @@
 					count += getSqlSession(sqlSessionFactoryName).insert(queryId, parameter);
 				}
 			} else {
+				SqlSession addBatchSession = getSqlSession(sqlSessionFactoryName + POSTFIX_FOR_ADDBATCH);
+				// Statements are only queued on the "_ADD_BATCH" session here. executeBatch flushes
+				// them whenever addBatchSize of them are waiting, and once more for any remainder.
+				// The returned count merges those flush results, not per-row results.
+				count = ADD_BATCH_ALREADY_EXECUTED;
+				int queuedCount = 0;
 				for (int i = 0; i < parameterList.size(); i++) {
 					parameter = parameterList.get(i);
-					// Statements are only queued on the "_ADD_BATCH" session here. Nothing runs until
-					// executeBatch flushes them, and the returned count comes from that flush, not
-					// from per-row results.
-					getSqlSession(sqlSessionFactoryName + POSTFIX_FOR_ADDBATCH).insert(queryId, parameter);
-				}
-				count = executeBatch(sqlSessionFactoryName);
+					addBatchSession.insert(queryId, parameter);
+					queuedCount++;
+					if (addBatchSize > 0 && queuedCount == addBatchSize) {
+						count = mergeBatchCount(count, executeBatch(sqlSessionFactoryName));
+						queuedCount = 0;
+					}
+				}
+				if (queuedCount > 0) {
+					count = mergeBatchCount(count, executeBatch(sqlSessionFactoryName));
+				}
 			}
 		} catch (RuntimeException e) {
 			throw translateException(e);
@@ -889,6 +936,24 @@
 	}
 	
 	public int batchUpdate(String queryId, List<?> parameterList, String sqlSessionFactoryName, boolean useAddBatch) {
+		return batchUpdate(queryId, parameterList, sqlSessionFactoryName, useAddBatch, addBatchSize);
+	}
+	
+	/**
+	 * Updates with every element of parameterList using the given query. When useAddBatch is true,
+	 * the statements queued on the "_ADD_BATCH" session are flushed each time addBatchSize of them
+	 * are waiting, and once more for any remainder; zero or less flushes the whole list once at the
+	 * end. When useAddBatch is false, addBatchSize is ignored.
+	 * 
+	 * @param queryId
+	 * @param parameterList
+	 * @param sqlSessionFactoryName
+	 * @param useAddBatch
+	 * @param addBatchSize
+	 * 
+	 * @return int
+	 */
+	public int batchUpdate(String queryId, List<?> parameterList, String sqlSessionFactoryName, boolean useAddBatch, int addBatchSize) {
 		int count = 0;
 		Object parameter = null;
 		if (parameterList == null || parameterList.size() == 0) {
@@ -902,11 +967,21 @@
 					count += getSqlSession(sqlSessionFactoryName).insert(queryId, parameter);
 				}
 			} else {
+				SqlSession addBatchSession = getSqlSession(sqlSessionFactoryName + POSTFIX_FOR_ADDBATCH);
+				count = ADD_BATCH_ALREADY_EXECUTED;
+				int queuedCount = 0;
 				for (int i = 0; i < parameterList.size(); i++) {
 					parameter = parameterList.get(i);
-					getSqlSession(sqlSessionFactoryName + POSTFIX_FOR_ADDBATCH).insert(queryId, parameter);
-				}
-				count = executeBatch(sqlSessionFactoryName);
+					addBatchSession.insert(queryId, parameter);
+					queuedCount++;
+					if (addBatchSize > 0 && queuedCount == addBatchSize) {
+						count = mergeBatchCount(count, executeBatch(sqlSessionFactoryName));
+						queuedCount = 0;
+					}
+				}
+				if (queuedCount > 0) {
+					count = mergeBatchCount(count, executeBatch(sqlSessionFactoryName));
+				}
 			}
 		} catch (RuntimeException e) {
 			throw translateException(e);
@@ -953,6 +1028,24 @@
 	
 	
 	public int batchDelete(String queryId, List<?> parameterList, String sqlSessionFactoryName, boolean useAddBatch) {
+		return batchDelete(queryId, parameterList, sqlSessionFactoryName, useAddBatch, addBatchSize);
+	}
+	
+	/**
+	 * Deletes with every element of parameterList using the given query. When useAddBatch is true,
+	 * the statements queued on the "_ADD_BATCH" session are flushed each time addBatchSize of them
+	 * are waiting, and once more for any remainder; zero or less flushes the whole list once at the
+	 * end. When useAddBatch is false, addBatchSize is ignored.
+	 * 
+	 * @param queryId
+	 * @param parameterList
+	 * @param sqlSessionFactoryName
+	 * @param useAddBatch
+	 * @param addBatchSize
+	 * 
+	 * @return int
+	 */
+	public int batchDelete(String queryId, List<?> parameterList, String sqlSessionFactoryName, boolean useAddBatch, int addBatchSize) {
 		int count = 0;
 		Object parameter = null;
 		if (parameterList == null || parameterList.size() == 0) {
@@ -966,11 +1059,21 @@
 					count += getSqlSession(sqlSessionFactoryName).delete(queryId, parameter);
 				}
 			} else {
+				SqlSession addBatchSession = getSqlSession(sqlSessionFactoryName + POSTFIX_FOR_ADDBATCH);
+				count = ADD_BATCH_ALREADY_EXECUTED;
+				int queuedCount = 0;
 				for (int i = 0; i < parameterList.size(); i++) {
 					parameter = parameterList.get(i);
-					getSqlSession(sqlSessionFactoryName + POSTFIX_FOR_ADDBATCH).delete(queryId, parameter);
-				}
-				count = executeBatch(sqlSessionFactoryName);
+					addBatchSession.delete(queryId, parameter);
+					queuedCount++;
+					if (addBatchSize > 0 && queuedCount == addBatchSize) {
+						count = mergeBatchCount(count, executeBatch(sqlSessionFactoryName));
+						queuedCount = 0;
+					}
+				}
+				if (queuedCount > 0) {
+					count = mergeBatchCount(count, executeBatch(sqlSessionFactoryName));
+				}
 			}
 		} catch (RuntimeException e) {
 			throw translateException(e);
@@ -979,8 +1082,8 @@
 	}
 	
 	/**
-	 * Returned by the add-batch paths when the flush produced no results. Its value lies outside
-	 * the JDBC status codes -2 and -3.
+	 * Returned by the add-batch paths when none of their flushes produced results. Its value lies
+	 * outside the JDBC status codes -2 and -3.
 	 */
 	public static final int ADD_BATCH_ALREADY_EXECUTED = -9;
 	
@@ -989,8 +1092,8 @@
 		int count = 0;
 		
 		List<BatchResult> batchResults = getSqlSession(sqlSessionFactoryName + POSTFIX_FOR_ADDBATCH).flushStatements();
-		// flushStatements returned no results, so there is no count to report and the -9 marker is
-		// returned instead.
+		// flushStatements returned no results, so this flush has no count to report and the -9
+		// marker is returned instead. mergeBatchCount skips such a flush.
 		if (batchResults.size() == 0) {
 			return ADD_BATCH_ALREADY_EXECUTED;
 		} else {
@@ -1001,7 +1104,8 @@
 			
 			// A non-negative first count means per-row counts, which are summed; for example {1,
 			// 1, 3} gives 5. A negative first count is a JDBC status such as SUCCESS_NO_INFO (-2)
-			// or EXECUTE_FAILED (-3) and is returned as is, so callers can receive a negative
+			// or EXECUTE_FAILED (-3) and is returned as is for this flush. Across several flushes
+			// mergeBatchCount keeps the lowest status, so callers can still receive a negative
 			// result.
 			if (jdbcResults.length > 0 && jdbcResults[0] >= 0) {
 				for (int result : jdbcResults) {
@@ -1012,6 +1116,32 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Merges the result of one add-batch flush into the running result of a batch call. The -9
+	 * marker means that nothing has been counted yet, so a flush that produced no results leaves
+	 * the running result as it is, and the first real flush result replaces the marker. Counts are
+	 * summed; for example 2, 2 and 1 give 5. Once either side is a negative JDBC status, the lower
+	 * value is kept, so EXECUTE_FAILED (-3) outranks SUCCESS_NO_INFO (-2) and any status outranks
+	 * a count.
+	 * 
+	 * @param total
+	 * @param flushCount
+	 * 
+	 * @return int
+	 */
+	private int mergeBatchCount(int total, int flushCount) {
+		if (flushCount == ADD_BATCH_ALREADY_EXECUTED) {
+			return total;
+		}
+		if (total == ADD_BATCH_ALREADY_EXECUTED) {
+			return flushCount;
+		}
+		if (total < 0 || flushCount < 0) {
+			return Math.min(total, flushCount);
+		}
+		return total + flushCount;
 	}
 
 	/**
